The error screen's scrolling has no limits. Repeated up or left presses push the text down past its top, and down or right presses push it off the top entirely, leaving an empty blue screen with no hint of where the log is. Nothing shows how far through a long log the reader is. Touch devices cannot scroll at all. If the display size changes, the text stays wrapped for the old width. Scrolling should stop at the first and last lines, follow the new size, show the position, and work by dragging.

Today the screen keeps a single scrollOffset that keyPressed moves by one lineHeight for UP and DOWN and by one height for LEFT and RIGHT, with key 0 resetting it to zero. Nothing ever bounds the result. paint simply draws every wrapped line at scrollOffset + i * lineHeight, so any offset, however large or negative, is accepted and painted.

Take the example already in the log comment: height 200 and 25 lines of 10 pixels. After a log call the offset is -50, with the newest line at the bottom. Ten UP presses make it +50, so a 50-pixel blank band sits above the first line. One RIGHT press from -50 makes it -250, and every line is above the screen. The reader sees only the background, and there is no indication of which way to go back. Key 0, or pressing the opposite direction, is the way out, and nothing on screen says so.

The cause is that the file has no notion of the valid range of offsets. That range follows directly from the data it already holds. The content is lineHeight * lines.length pixels tall. The offset may not exceed zero, where the first line sits at the top, and may not drop below height minus the content height, where the last line sits at the bottom. When the content fits, both limits are zero. I give these two facts their own helpers, contentHeight and minScrollOffset, and add a clampScroll that holds the offset between them. keyPressed calls clampScroll before it repaints, so the early return for other keys still skips the repaint as before.

The existing log code already computes the lower limit inline: when the text is taller than the screen, it sets the offset to height minus the content height. I replace that with a call to minScrollOffset so the formula lives in one place. There is one small difference. When the text fits, the old code left the offset alone, which could be a leftover positive value from earlier scrolling. The new code sets it to zero, so the first line is at the top. With 25 lines of 10 on a 200-pixel screen, both versions give -50. With 5 lines after the user had pressed UP twice, the old code kept +20 and the new code gives 0.

Bounding alone still leaves the reader blind about position in a long log, so I add a scroll bar along the right edge. It is drawn only when the content is taller than the screen. The thumb height is height * height / content, floored at a small minimum so that very long logs still show a grabbable thumb. Its top is -scrollOffset * (height - thumb) / (content - height). The divisor is positive because the bar is only drawn when content exceeds height. In the example, content 250 gives a 160-pixel thumb, and offset -50 puts its top at 50 * 40 / 50 = 40, so the thumb runs to the bottom edge, as it should for the newest line.

The bar needs room, and I keep a fixed SCROLLBAR_WIDTH column free at all times by wrapping to textWidth, which is width minus that column. I considered wrapping to the full width and reserving the column only when the bar is needed. However, whether the bar is needed depends on the line count, and the line count depends on the wrap width. That circularity would force a second wrap pass and could make the text reflow when one more line is logged. A permanently reserved four-pixel column is simpler and stable. The visible consequence is that lines now break a few pixels earlier than before, which is acceptable for a diagnostic screen.

Touch support comes with the same machinery. pointerPressed records the y position. A press inside the bar column, while there is a bar to press, jumps so that the thumb centre sits under the pointer, and further drags keep following it. A press anywhere else starts a drag in which each pointerDragged moves the offset by the distance travelled since the previous event, then clamps. Moving down reveals earlier lines, which matches the usual feel. pointerReleased ends a bar drag. The jump maps the pointer to an offset of -((y - thumb / 2) * (content - height) / track), where track is height minus thumb. In the example, y 120 gives -50 and y 100 gives -25. A press near the top gives a positive value, which clampScroll brings back to zero. A track of zero or less cannot be scrolled, so the method returns without changing anything.

The size handling is the remaining gap. The constructor measures width and height once, right after setFullScreenMode(true). Some devices report the final full-screen size only later, and a rotation changes it at any time. Canvas reports this through sizeChanged, which I now override to store the new size, rewrap the current message for the new textWidth, clamp and repaint. Without that step, the clamp limits and the bar geometry would be computed against stale dimensions.

One edge case matters here. setFullScreenMode is the first thing the constructor does, before font exists, and an implementation may deliver sizeChanged from inside that call. In that situation the override only records the size and returns when font is still null. The constructor then measures again anyway, as it does now. This check exists solely because of that ordering and is explained in a comment beside it.

setMessage now wraps to textWidth and clamps after wrapping. The Back command clears the message and then sets the offset to zero explicitly, as before. The clamp on an empty message yields zero as well, so the two agree. In log, the clamp inside setMessage is immediately followed by the assignment from minScrollOffset, so the newest-line-at-bottom behaviour is unchanged for long logs.

While touching paint I also stop drawing lines that lie wholly above or below the screen. A line is skipped when its bottom is at or above zero, and the loop stops at the first line whose top is at or below height. The number of lines drawn does not grow with the length of a long session's log, and what reaches the screen is identical.

The comments that my work would make false get mended. The file header now says that keys and drags scroll within bounds and that a scroll bar appears. The keyPressed comment says the offset stops at either end. The constructor comment mentions that sizeChanged keeps the measurements current. The log comment explains that fitting text starts at the top.

Nothing that callers rely on changes. The static log methods, setReturnTarget, getInstance and commandAction keep their signatures and behaviour. The existing test that logs code 7 and checks the current screen is unaffected. The new members are private, apart from the Canvas overrides for pointer and size events.

A test should pin down the bounds. After logging enough records to overflow the screen, repeated UP presses must leave the offset at zero, and repeated RIGHT presses must leave it at height minus the content height. A sizeChanged to a narrower width must produce at least as many lines and an offset still inside the new range. A drag from y 100 to y 130 on text at -50 should give -20, and a press on the bar column at y 120 should give -50 in the 200-pixel, 25-line case. With content that fits, the bar must not be drawn and pointer presses on the right edge must not move the text.

@@ -2,9 +2,11 @@
  * Full-screen singleton canvas that records errors. Each log call prints a formatted line and
  * stack trace to the console, appends the line to an on-screen message wrapped into lines, appends
  * a timestamped copy to a log file when a path is set, and switches the navigator to this screen.
- * Game keys scroll the text; Back returns to the screen shown before the error, while Exit, or
- * Back with nowhere to return, asks the host to destroy the app. The static setters supply the
- * host, navigator and log path, and the features that use them are skipped while they are null.
+ * Game keys and pointer drags scroll the text within its bounds, and a scroll bar along the right
+ * edge shows the position when the text is taller than the screen; Back returns to the screen
+ * shown before the error, while Exit, or Back with nowhere to return, asks the host to destroy the
+ * app. The static setters supply the host, navigator and log path, and the features that use them
+ * are skipped while they are null.
  */
 package app.core;
 
@@ -31,6 +33,15 @@
 	private int lineHeight;
 	private int width, height;
 	private int scrollOffset;
+	/** Pointer position of the previous press or drag, used to scroll by the distance moved. */
+	private int pointerY;
+	/** Set while a press that began on the scroll bar is being dragged. */
+	private boolean draggingBar;
+
+	/** Width in pixels kept free at the right edge for the scroll bar. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Smallest height of the scroll bar thumb, so it stays visible for long logs. */
+	private static final int MIN_THUMB_HEIGHT = 8;
 	private String message;
 	private String[] lines;	
 
@@ -75,7 +86,7 @@
 
 	/**
 	 * Measures the canvas after entering full-screen mode so width and height cover the whole
-	 * display.
+	 * display; sizeChanged keeps them current afterwards.
 	 */
 	protected ErrorLog() {
 		setFullScreenMode(true);
@@ -127,10 +138,10 @@
 				thrown.printStackTrace();
 		
 		setMessage(this.message + str.toString() + "\n\n");
-		// When the text is taller than the screen, the offset puts the newest line at the bottom.
-		// Example: height 200 and 25 lines of 10 pixels give -50.
-		if (lineHeight * lines.length > height)
-			scrollOffset = height - lineHeight * lines.length;
+		// When the text is taller than the screen, the offset puts the newest line at the bottom;
+		// otherwise the text starts at the top. Example: height 200 and 25 lines of 10 pixels give
+		// -50.
+		scrollOffset = minScrollOffset();
 
 		if (logPath != null && logPath.length() > 0)
 			try {
@@ -160,8 +171,52 @@
 
 	private void setMessage(String msg) {
 		message = msg;
-		lines = font.wrapLines(msg, width);
-		repaint();
+		lines = font.wrapLines(msg, textWidth());
+		clampScroll();
+		repaint();
+	}
+
+	/**
+	 * Text is wrapped to the width left of the scroll bar column, which is always kept free so
+	 * the wrapping does not depend on whether the bar is shown.
+	 */
+	private int textWidth() {
+		return width - SCROLLBAR_WIDTH;
+	}
+
+	private int contentHeight() {
+		return lineHeight * lines.length;
+	}
+
+	/**
+	 * The lowest offset, which shows the last line at the bottom; zero when the text fits.
+	 */
+	private int minScrollOffset() {
+		int content = contentHeight();
+		return content > height ? height - content : 0;
+	}
+
+	/**
+	 * Holds the offset between the top of the text and the position of minScrollOffset.
+	 */
+	private void clampScroll() {
+		int min = minScrollOffset();
+		if (scrollOffset < min)
+			scrollOffset = min;
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Only meaningful while the text is taller than the screen.
+	 */
+	private int thumbHeight() {
+		int thumb = height * height / contentHeight();
+		if (thumb < MIN_THUMB_HEIGHT)
+			thumb = MIN_THUMB_HEIGHT;
+		if (thumb > height)
+			thumb = height;
+		return thumb;
 	}
 
 	public final void setReturnTarget(Object returnTo) {
@@ -176,7 +231,8 @@
 	
 	/**
 	 * Key 0 jumps to the top; up and down scroll one line, left and right one screen; other keys
-	 * return early and skip the repaint.
+	 * return early and skip the repaint. The offset is then held between the top of the text and
+	 * the position that shows its last line at the bottom, so scrolling stops at either end.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (keyCode == KEY_NUM0)
@@ -200,6 +256,7 @@
 			}
 		}
 
+		clampScroll();
 		repaint();
 	}
 
@@ -207,10 +264,89 @@
 		g.setColor(0x000080);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xffffff);
-		for (int i = 0; i < lines.length; i++)
-			font.drawString(g, lines[i], 0, scrollOffset + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-	}
-	
+		// Lines wholly above or below the screen are skipped.
+		for (int i = 0; i < lines.length; i++) {
+			int y = scrollOffset + i * lineHeight;
+			if (y + lineHeight <= 0)
+				continue;
+			if (y >= height)
+				break;
+			font.drawString(g, lines[i], 0, y, Graphics.TOP | Graphics.LEFT);
+		}
+		paintScrollBar(g);
+	}
+
+	/**
+	 * Drawn only when the text is taller than the screen. Example: height 200 and 25 lines of 10
+	 * pixels give a 160-pixel thumb whose top is at 40 for offset -50.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int content = contentHeight();
+		if (content <= height)
+			return;
+		int thumb = thumbHeight();
+		int top = (-scrollOffset) * (height - thumb) / (content - height);
+		g.setColor(0x0000c0);
+		g.fillRect(width - SCROLLBAR_WIDTH, 0, SCROLLBAR_WIDTH, height);
+		g.setColor(0xffffff);
+		g.fillRect(width - SCROLLBAR_WIDTH, top, SCROLLBAR_WIDTH, thumb);
+	}
+	
+	/**
+	 * A press on the scroll bar moves the view to that point of the text; a press elsewhere
+	 * starts a drag that moves the text with the pointer.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pointerY = y;
+		draggingBar = contentHeight() > height && x >= width - SCROLLBAR_WIDTH;
+		if (draggingBar)
+			scrollToBar(y);
+		repaint();
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (draggingBar)
+			scrollToBar(y);
+		else {
+			scrollOffset += y - pointerY;
+			clampScroll();
+		}
+		pointerY = y;
+		repaint();
+	}
+
+	public final void pointerReleased(int x, int y) {
+		draggingBar = false;
+	}
+
+	/**
+	 * Places the thumb centre at y. Example: height 200 and 25 lines of 10 pixels give a
+	 * 160-pixel thumb, so y 120 gives offset -50 and y 100 gives -25.
+	 */
+	private void scrollToBar(int y) {
+		int thumb = thumbHeight();
+		int track = height - thumb;
+		if (track <= 0)
+			return;
+		scrollOffset = -((y - thumb / 2) * (contentHeight() - height) / track);
+		clampScroll();
+	}
+
+	/**
+	 * Rewraps the message for the new screen size and keeps the offset within the text.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		width = w;
+		height = h;
+		// The constructor enters full-screen mode before the font exists, so a call from there
+		// only records the size.
+		if (font == null)
+			return;
+		lines = font.wrapLines(message, textWidth());
+		clampScroll();
+		repaint();
+	}
+
 	/**
 	 * Back clears the log and shows the remembered screen through the holder when navigator and
 	 * target are set; otherwise, as with Exit, it destroys the app if a host was set.
